The template view tests only ever look at a screen built once, in one activity. On a device, a rotation destroys the activity while the view model lives on, and the screen is built again over a model that already holds values. Nothing checks that the login dialog then still shows the email and password already typed, that rebuilding leaves the model's values alone, or that the new fields are still wired both ways. The same goes for a full-screen HTML page loading its markup again. Please cover these cases and keep every existing check.

The login test builds one dialog, shows it once and works with the fields it finds there. Both fields are new, the model is probably still blank when they appear, and every value arrives after the view exists. The HTML case ends in the same way, with a single look at the markup its WebView loaded. Everything is therefore checked on the first showing of a screen and nothing on the second.

The second showing is the one that tends to go wrong on Android. A rotation destroys the activity and creates another, while a view model usually outlives both. The view layer then has to build new views for a component whose model already has contents. That is a different path from reacting to a change, because the current value must be delivered at binding time and the new widget must not push its own blank text back.

Two faults could pass today. Suppose a field, on being created, writes its blank text to the model. The present test shows the dialog, types an email and a password, and only then reads the model, so it gets the typed values and the early blank write goes unseen. If the email is "typed email" and the screen is rebuilt, the same fault turns the model's email into an empty string, and the new assertion that expects "typed email" fails.

The other fault is a field that listens for later changes but never picks up the current value. The present test calls `updateField` after the view exists and then reads the field, so such a field passes. After a rebuild nothing changes in the model, so the new email field would read as an empty string where the new test expects "typed email". With correct binding it reads "typed email" and the password field reads "typed password".

I also notice that the update from model to view is only exercised for the email, while the password is typed and checked for its input type. In the rebuilt dialog I cross these over: I type a changed email and read it from the model, then set the password on the model and read it from the field. Between this and the existing test, each field is driven in both directions without repeating the same pair of steps.

To recreate the activity I want a real teardown and not just a second call to `show`. A second call inside the same activity would build new views, but with the same context and with the old activity still alive. So I keep the Robolectric `ActivityController`, take the current activity through pause, stop and destroy, and open a fresh one the way `setUp` does. Opening moves into one helper so that both paths produce the same kind of activity and always set the controller and the activity together.

Robolectric has its own means of recreating an activity, but I prefer the explicit lifecycle calls. They chain on the controller, they show the reader exactly what happens, and they do not suggest that saved instance state plays a part. The activity here is a plain `Activity` whose content is set by the test, so a framework restore would not put the template views back anyway. The point is that the model alone carries the values.

Subscriptions need some thought. `show` passes a new `SCRATCHSubscriptionManager` straight to the factory and keeps no reference to it, so nothing here cancels the first view's subscriptions. After recreation the old fields probably still follow the model next to the new ones. That is harsher than a well-behaved screen would be, but it should not disturb the assertions, since the old fields would only receive the value just set. I leave `show` as it is, because managing that lifetime is a separate matter.

The dialog must be loaded only once. If the test called `load` again after the rebuild, the dialog might reset its fields or build another root component, and the result would no longer speak about the surviving model. I therefore split the shared setup in two: one helper creates and loads the dialog, the other shows its root component and returns the fields. The check for exactly two fields goes into the second helper, so it holds for the first showing and the rebuilt one alike. The existing test keeps its name and its assertions and simply starts from these helpers.

The rebuilt dialog should also keep its password field masked, so I repeat the input type check on the second set of fields, in the same form the existing test uses. I also assert that the new email field is not the same object as the old one. Without that, a factory that returned a stored view could satisfy the text assertions trivially, even though it would be holding on to the destroyed activity's context.

For the HTML page I create the `fullscreen_html` component once, show it, recreate the activity and show the very same component again. Each time there should be exactly one WebView, and the second must be a different object that has itself loaded `<table></table>`. If the component handed over its markup only to the first view, the shadow of the second would have recorded no load and the test would fail there. The existing HTML case reads the first WebView it finds, so the count is a little stricter here, which I think is right for a full-screen template, though it rests on the template holding only one.

What remains to be confirmed by running is that the production binding really behaves this way on a second view. I expect it does, since a value set on the model already reaches the field, but the present test does not prove it for values set beforehand. If one of the new assertions fails, it points at a genuine fault in how a rebuilt screen is wired, and the right response is to mend that wiring and not to soften the test. The comment at the top also needs a sentence on recreation, so that the next person adding a template screen knows the means exists.

@@ -4,6 +4,8 @@
  * test. It registers the app's component views, then loads the template configs that
  * createRootComponent and the login dialog lay out from. show creates a view and makes it the
  * activity's content. collect then finds the views of one type in the tree it returns.
+ * recreateActivity puts a new activity in place of the current one, as a rotation does. Components
+ * and view models stay, so a screen can be shown again over a model that already holds values.
  */
 package com.evtevia.editions.android;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -34,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TemplateViewsTest {
+    private ActivityController<Activity> controller;
     private Activity activity;
     private KITLayoutFactory layoutFactory;
 
@@ -51,7 +56,7 @@
         // Registered before any view is created, so the factory can map the app's components to
         // views.
         EditionsComponentViews.register();
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        openActivity();
         layoutFactory = new KITLayoutFactory(new ClasspathLayoutResourceProvider());
         // The template configurations are read from this classpath resource.
         layoutFactory.registerTemplateConfigs("/templates/templateConfigs.json");
@@ -59,14 +64,8 @@
 
     @Test
     public void loginDialogFieldsWriteWhatIsTypedToTheModelAndShowItsValues() {
-        // Only the layout factory is used until an action runs.
-        AccountLoginDialogViewModelImpl dialog = new AccountLoginDialogViewModelImpl(null, null, null, layoutFactory, null, null, null, null);
-        // load builds the dialog's root component from the templates.
-        dialog.load();
-        List<EditText> fields = new ArrayList<>();
-        collect(show(dialog.getRootComponent()), EditText.class, fields);
-        // Exactly two fields, email first and password second, in tree order.
-        assertEquals(2, fields.size());
+        AccountLoginDialogViewModelImpl dialog = loadLoginDialog();
+        List<EditText> fields = showLoginFields(dialog);
         fields.get(0).setText("reader@example.com");
         fields.get(1).setText("secret");
         // Typing alone updates the model; no further call is needed.
@@ -80,6 +79,29 @@
     }
 
     @Test
+    public void loginDialogKeepsItsValuesAndWiringWhenTheActivityIsRecreated() {
+        AccountLoginDialogViewModelImpl dialog = loadLoginDialog();
+        List<EditText> before = showLoginFields(dialog);
+        before.get(0).setText("typed email");
+        before.get(1).setText("typed password");
+
+        recreateActivity();
+        List<EditText> after = showLoginFields(dialog);
+        assertNotSame(before.get(0), after.get(0));
+        // The new fields start from the model, and creating them does not blank it.
+        assertEquals("typed email", after.get(0).getText().toString());
+        assertEquals("typed password", after.get(1).getText().toString());
+        assertEquals("typed email", dialog.getField(AccountLoginDialogViewModelImpl.email));
+        assertEquals("typed password", dialog.getField(AccountLoginDialogViewModelImpl.password));
+        assertTrue((after.get(1).getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0);
+        // The new fields are wired in both directions too.
+        after.get(0).setText("changed email");
+        assertEquals("changed email", dialog.getField(AccountLoginDialogViewModelImpl.email));
+        dialog.updateField(AccountLoginDialogViewModelImpl.password, "changed password");
+        assertEquals("changed password", after.get(1).getText().toString());
+    }
+
+    @Test
     public void htmlPageLoadsItsUrlOrItsHtmlInAWebView() {
         WebView page = (WebView) show(HtmlPageComponentImpl.builder().url("https://example.com/page").width("parent").height("parent").build());
         // The Robolectric shadow records the last URL the WebView loaded.
@@ -90,6 +112,47 @@
         // markup as data with a base URL.
         collect(show(layoutFactory.createRootComponent("fullscreen_html", Collections.singletonMap("html", "<table></table>"))), WebView.class, fullScreen);
         assertEquals("<table></table>", shadowOf(fullScreen.get(0)).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void fullScreenHtmlLoadsAgainWhenTheActivityIsRecreated() {
+        Component component = layoutFactory.createRootComponent("fullscreen_html", Collections.singletonMap("html", "<table></table>"));
+        List<WebView> before = new ArrayList<>();
+        collect(show(component), WebView.class, before);
+        assertEquals(1, before.size());
+
+        recreateActivity();
+        List<WebView> after = new ArrayList<>();
+        collect(show(component), WebView.class, after);
+        assertEquals(1, after.size());
+        assertNotSame(before.get(0), after.get(0));
+        assertEquals("<table></table>", shadowOf(after.get(0)).getLastLoadDataWithBaseURL().data);
+    }
+
+    private void openActivity() {
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
+    }
+
+    private void recreateActivity() {
+        controller.pause().stop().destroy();
+        openActivity();
+    }
+
+    private AccountLoginDialogViewModelImpl loadLoginDialog() {
+        // Only the layout factory is used until an action runs.
+        AccountLoginDialogViewModelImpl dialog = new AccountLoginDialogViewModelImpl(null, null, null, layoutFactory, null, null, null, null);
+        // load builds the dialog's root component from the templates.
+        dialog.load();
+        return dialog;
+    }
+
+    private List<EditText> showLoginFields(AccountLoginDialogViewModelImpl dialog) {
+        List<EditText> fields = new ArrayList<>();
+        collect(show(dialog.getRootComponent()), EditText.class, fields);
+        // Exactly two fields, email first and password second, in tree order.
+        assertEquals(2, fields.size());
+        return fields;
     }
 
     private View show(Component component) {
